TaskListPresenter has two request methods, page and taskFinish, that are almost identical copies. Each builds the same listener that maps success to flag 0 and failure to flag 2, wraps it in a ProgressObserver, checks the view and wires the same lifecycle and scheduler chain. The only real differences are which service call is made and which view callback receives the result. Any fix to the shared path, such as to the flags, the detached-view check or the threading, has to be made twice and can drift. I want the shared path written once, with every caller seeing the same results as today.

Right now both public methods repeat the same body. Each creates an anonymous ObserverResponseListener whose onNext looks the view up again and forwards the result with flag 0, and whose onError forwards the throwable with flag 2. Each builds a ProgressObserver from mContext, isDialog, isCancelable and that listener, then, only if getView() is not null, calls the service, composes with getView().bindLifecycle(), subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on the main thread and subscribes the observer. The methods differ only in page(params) versus finish(params), and in onListCallBack versus onTaskFinishCallBack. About thirty lines are copied for a two-token difference.

The weakness is that the flag convention, the re-check of the view on delivery and the threading chain live in two places. A third request on this screen would make a third copy. I want one place that decides how a reply reaches the view and one place that decides how a request is run.

I split the shared work into two private helpers plus a small private callback interface. The interface has one method that takes the view, the flag and the result. Each public method supplies an implementation that forwards to its own view callback. The first helper builds the listener and the ProgressObserver around that callback and keeps the 0 and 2 flags and the getView() re-check in one spot. The second helper takes the service Observable and the observer and applies compose, subscribeOn, unsubscribeOn, observeOn and subscribe in the same order as now. I make it generic in the element type so it accepts whatever the service methods return. The ProgressObserver<Object> already accepts any element type, as it does today. This needs an import of io.reactivex.Observable, which fits the RxJava 2 schedulers the file already uses.

I could fold everything into a single helper that takes the source Observable, but that changes the order of events. Today the observer is built before the view check, and the service method is called only inside the check. If a single helper received the Observable as an argument, the caller would have to call the service before the check, or the observer would only be built after it. Keeping two helpers lets each public method stay in the same sequence: build the observer, check getView(), then call the service and hand the result to the request helper. Nothing observable moves. I also considered lambdas for the callbacks, but the file uses anonymous classes throughout and I do not want to assume the module's language level, so I use anonymous classes with a final parameter.

The comments go with the code they describe. The note about looking the view up again when the reply arrives moves into the observer helper. The note that compose comes first so the lifecycle binding can dispose the whole chain moves into the request helper. The comment in taskFinish that calls it the same chain as page becomes unnecessary. The request helper calls getView().bindLifecycle() without its own null check, because both callers only reach it inside their getView() != null branch. Its doc comment says so.

Two examples. First, page is called with a view attached and the service emits some object X. Today the listener calls onListCallBack(0, X). With the refactor, the observer helper calls the callback with the view, 0 and X, and page's callback forwards that to onListCallBack(0, X), which is the same. If the service fails with a throwable e, both versions end in onListCallBack(2, e). Second, taskFinish is called while no view is attached. Today the observer is constructed, the getView() check fails, no service call is made and nothing is delivered. The new code does exactly the same.

Callers are unaffected. The activity constructs the presenter with itself as the context and calls its own private taskFinish with an id and a toggled finish flag. The signatures of page and taskFinish, their parameters and the callbacks they reach do not change. The helpers and the interface are private, so no other class can come to depend on them.

A test should pin down the flag mapping for both methods. A success should reach onListCallBack or onTaskFinishCallBack with 0 and the emitted value, and an error should reach the matching callback with 2 and the throwable. It should also check that with no attached view neither service method is called, and that a view detaching before the reply arrives receives nothing.

@@ -15,6 +15,7 @@
 import com.rallanix.lib_base.http.progress.ProgressObserver;
 import com.rallanix.module_bench.ui.task.api.TaskMethod;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,48 @@
      * 任务列表
      */
     public void page(Map<String, Object> params, boolean isDialog, boolean isCancelable) {
+        //创建回调监听器
+        ProgressObserver<Object> observer = createObserver(new ViewCallback() {
+            @Override
+            public void deliver(TaskListView view, int flag, Object result) {
+                view.onListCallBack(flag, result);
+            }
+        }, isDialog, isCancelable);
+
+        if (getView() != null) {
+            // params is handed to the service unchanged.
+            request(TaskMethod.getInstance().getService().page(params), observer);
+        }
+    }
+
+    /**
+     * 完成任务
+     */
+    public void taskFinish(Map<String, Object> params, boolean isDialog, boolean isCancelable) {
+        //创建回调监听器
+        ProgressObserver<Object> observer = createObserver(new ViewCallback() {
+            @Override
+            public void deliver(TaskListView view, int flag, Object result) {
+                view.onTaskFinishCallBack(flag, result);
+            }
+        }, isDialog, isCancelable);
+
+        if (getView() != null) {
+            request(TaskMethod.getInstance().getService().finish(params), observer);
+        }
+    }
+
+    /**
+     * 把结果交给 view 对应的回调
+     */
+    private interface ViewCallback {
+        void deliver(TaskListView view, int flag, Object result);
+    }
+
+    /**
+     * 创建回调监听器：onNext 以 0、onError 以 2 交给 callback
+     */
+    private ProgressObserver<Object> createObserver(final ViewCallback callback, boolean isDialog, boolean isCancelable) {
         //创建回调接口
         ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
@@ -40,65 +83,31 @@
                 // The view is looked up again when the reply arrives because it may have detached
                 // while the request ran; a detached view simply drops the result.
                 if (getView() != null) {
-                    getView().onListCallBack(0, o);
+                    callback.deliver(getView(), 0, o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().onListCallBack(2, e);
+                    callback.deliver(getView(), 2, e);
                 }
             }
         };
 
-        //创建回调监听器
         ProgressObserver<Object> observer = new ProgressObserver<>(mContext, isDialog, isCancelable, listener);
-
-        if (getView() != null) {
-            // compose comes first so the lifecycle binding can dispose the whole chain; params is
-            // handed to the service unchanged.
-            TaskMethod.getInstance().getService().page(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        return observer;
     }
 
     /**
-     * 完成任务
+     * 发起请求：绑定生命周期，io 线程执行，主线程回调。调用前须确认 view 已附加
      */
-    public void taskFinish(Map<String, Object> params, boolean isDialog, boolean isCancelable) {
-        //创建回调接口
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().onTaskFinishCallBack(0, o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onTaskFinishCallBack(2, e);
-                }
-            }
-        };
-
-        //创建回调监听器
-        ProgressObserver<Object> observer = new ProgressObserver<>(mContext, isDialog, isCancelable, listener);
-
-        if (getView() != null) {
-            // Same chain as page, except that it calls finish and reports to onTaskFinishCallBack.
-            TaskMethod.getInstance().getService().finish(params)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+    private <T> void request(Observable<T> source, ProgressObserver<Object> observer) {
+        // compose comes first so the lifecycle binding can dispose the whole chain.
+        source.compose(getView().bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
